When TinyPlayerView is set up again, or released soon after a live setup, the document channel from the earlier session is not reliably ended. A replaced channel stays joined and keeps reporting to the listener. A live join that is still queued goes ahead after release, or displaces the channel of a newer setup. Each setup should end the channel the view joined before, release should leave nothing joined or waiting to join, and repeating release should not leave a channel twice. Late events from an ended channel should no longer reach the listener. An instance passed in by the caller must not be left by setup.

The `ops` field does two jobs. It first holds the instance handed to `setup`, and then, once a session starts, it holds a channel that the view builds and joins for itself. Nothing records which of the two it currently is, and nothing deals with the previous value when it is overwritten. `setup` assigns the incoming ids and then `vhops` over whatever was there, so a channel that an earlier call joined loses its only reference without `leave` being called on it.

The live path makes this worse, because the join is posted to the main looper through a `Handler` created on the spot. Neither the `Handler` nor the `Runnable` is kept, so once the post is made nobody can take it back. The `Runnable` also reads `vhallRoomId`, `liveId` and `accessToken` when it runs, not when it is posted, so it uses whatever the fields contain by then.

Take two live setups in a row on the main thread, the first with room "r1" and live id "a1", the second with "r2" and "a2". At present both posts are queued and both read the fields afterwards, so both build a channel for "r2" and "a2". Both are given a listener and both join. `ops` ends up pointing at the second, while the first stays joined with no way to leave it, and an operate event for that room can reach the player listener twice.

With the new lines, the second `setup` first removes the queued join, then stores its ids and posts once. One channel is built, for "r2" and "a2", and it is the one `ops` refers to. If the first join had already run before the second `setup`, the channel for "r1" is left before the new ids are stored, which is the other ordering that matters.

Release has the same hole. Suppose a live `setup` is followed by `release` before the looper gets to the post. Today `release` calls `leave` on the instance that was passed in, if there is one, and then the post runs anyway and joins a new channel on a view that has just been released. That channel lives on unless something happens to call `release` again. Afterwards, `release` should have cancelled the queued join, so that nothing is joined behind its back.

A live setup followed quickly by a playback setup with vod id "v9" fails differently. The playback branch builds and joins its channel for "v9" straight away, and then the old live post runs and overwrites `ops` with a live channel. The view then has the wrong document channel for its video, and the right one is orphaned. Removing the queued join at the top of `setup` covers this case as well, with no need for a special rule about the session type.

The choice I have to be careful with is what `setup` may leave. Leaving whatever `ops` holds would be shorter, but the value may be the caller's own instance, and the caller may well pass that same instance again on the next call. Ending it there would break something the view did not create. So I keep a flag, `opsJoined`, that is true only while `ops` is a channel the view built and joined, and `setup` acts only on that.

I considered calling `release` from the start of `setup` instead. That is too blunt: it also empties the container and cancels the progress timer, so a repeated setup would tear down far more than the document channel. The fault here is ownership of the channel, so I would rather have one small method that cancels the queued join and leaves the joined channel, and call it from both `setup` and `release`.

I also considered a session counter that the posted code compares before joining. It would work, but it leaves dead posts in the queue and still needs separate code to leave a channel already joined. A single kept `Runnable` with a single kept `Handler` can simply be removed. Because `setup` always removes it before `startLive` posts it, at most one join is ever queued, and reading the fields at run time is then correct, as they belong to the setup that posted it.

Joining moves into a shared method that sets `ops`, marks it as joined, attaches the listener and calls `join`, in the same order of listener before join as both paths use now. The playback path still calls `vodPlayer.init` first and still builds its channel with the vod id and `null`, so its sequence does not move.

Leaving a channel may not silence it at once. It is probably possible for the library to deliver an event that was already on its way, and the present listener would forward it and ask `ops` for the active view, even though `ops` may by then be a different channel. I therefore give each `OpsListener` the channel it was attached to. If that channel is no longer `ops`, the event is still logged but goes no further; otherwise the active view is taken from that same channel.

This check also matters for safety, because the field now becomes null once a channel has been left. A late event that still went through `ops.getActiveView()` would then throw. I clear the field and the flag before calling `leave`, so an event raised during the call is treated as belonging to the ended session too. That is a change the listener can notice: document events stop the moment the view gives up the channel.

In `release`, the caller's instance is still left when `ops` holds it, exactly as now. I do not want to change that contract here, even though the view did not join it. What does change is that the reference is dropped afterwards, so a second `release` does nothing to either kind of channel. The watch fragment calls `release` itself and also sets the view up in more than one place, so repeated calls are an ordinary sequence and not a corner case.

A test would need a stand-in for the channel class, or a seam around its creation, and a looper it can step. It should pin down that two live setups before the looper runs give one join, that a live setup followed by `release` gives none, and that a live setup followed by playback ends with the playback channel in place. It should also check that a second setup leaves the joined channel exactly once and never leaves the instance passed in, and that an event from a channel already left does not reach the player listener.

@@ -47,9 +47,24 @@
     private VHVodPlayer vodPlayer;
     /**
      * The instance passed to setup is replaced by startLive, and by startPlayback when it has its
-     * ids. Otherwise it stays as passed.
+     * ids. Otherwise it stays as passed. It is null once release has run.
      */
     private VHOPS ops;
+    /**
+     * True while ops is a channel that this view built and joined itself. False while it is the
+     * instance passed to setup, which belongs to the caller.
+     */
+    private boolean opsJoined = false;
+    /**
+     * Runs liveJoin on the main looper. Both are kept so that a queued join can be taken back.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveJoin = new Runnable() {
+        @Override
+        public void run() {
+            joinOps(new VHOPS(getContext(), vhallRoomId, liveId, accessToken));
+        }
+    };
 
     private View audioView;
 
@@ -90,6 +105,10 @@
      * @param vhallRoomId
      */
     public void setup(LiveType type, String liveId, String accessToken, String vhallRoomId, String vodId, VHOPS vhops, LivePlayerListener listener) {
+        // A channel joined or queued by an earlier setup belongs to the old ids, so it ends before
+        // the new ones are stored.
+        leaveJoinedOps();
+
         this.liveId = liveId;
         this.accessToken = accessToken;
         this.vhallRoomId = vhallRoomId;
@@ -119,16 +138,9 @@
         }
 
         // The ops join is posted to the main looper, so it runs after setup returns. Until then,
-        // ops still holds the earlier value.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ops = new VHOPS(getContext(), vhallRoomId, liveId, accessToken);
-                ops.setListener(new OpsListener());
-                ops.join();
-            }
-        });
+        // ops holds the instance passed to setup. A later setup or release takes the join back if
+        // it has not run yet.
+        joinHandler.post(liveJoin);
     }
 
     private void startPlayback() {
@@ -144,9 +156,32 @@
         // Without a vodId and a token, the player is not initialised and ops is not rebuilt.
         if (!TextUtils.isEmpty(vodId) && !TextUtils.isEmpty(accessToken)) {
             vodPlayer.init(vodId, accessToken);
-            ops = new VHOPS(getContext(), vodId, null);
-            ops.setListener(new OpsListener());
-            ops.join();
+            joinOps(new VHOPS(getContext(), vodId, null));
+        }
+    }
+
+    /**
+     * Makes the given channel the current one and joins it. From here on this view has to leave it.
+     */
+    private void joinOps(VHOPS channel) {
+        ops = channel;
+        opsJoined = true;
+        channel.setListener(new OpsListener(channel));
+        channel.join();
+    }
+
+    /**
+     * Takes back a live join that is still queued and leaves the channel this view has joined. An
+     * instance passed to setup is not touched.
+     */
+    private void leaveJoinedOps() {
+        joinHandler.removeCallbacks(liveJoin);
+        if (opsJoined) {
+            VHOPS joined = ops;
+            // Cleared before leaving, so events raised by leave already count as late ones.
+            ops = null;
+            opsJoined = false;
+            joined.leave();
         }
     }
 
@@ -230,8 +265,12 @@
         if (container != null) {
             container.removeAllViews();
         }
+        leaveJoinedOps();
         if (ops != null) {
+            // No channel was joined here, so this is still the instance passed to setup.
             ops.leave();
+            // Clearing the reference keeps a second release from leaving it again.
+            ops = null;
         }
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -247,16 +286,28 @@
     //================================   播放的 ops 回调 ==============================
 
     private class OpsListener implements VHOPS.EventListener {
+        /**
+         * The channel this listener is attached to. It can differ from ops once it has been left.
+         */
+        private final VHOPS channel;
+
+        OpsListener(VHOPS channel) {
+            this.channel = channel;
+        }
 
 
         @Override
         public void onEvent(String event, String type, String txt) {
             Log.e("AppLog", "===========小屏 document onEvent==========event = " + event + "; type = " + type + "; cid = " + txt);
+            // A late event from a channel that has been left describes a session that is over.
+            if (channel != ops) {
+                return;
+            }
             // Only KEY_OPERATE events are handled. Everything is ignored while no listener is set.
             if (TextUtils.equals(event, VHOPS.KEY_OPERATE) && playerListener != null) {
                 if (TextUtils.equals(type, VHOPS.TYPE_ACTIVE)) {
                     // The active document view is passed to onDocumentRemoved.
-                    playerListener.onDocumentRemoved(ops.getActiveView());
+                    playerListener.onDocumentRemoved(channel.getActiveView());
                 } else if (TextUtils.equals(type, VHOPS.TYPE_SWITCHOFF)) {
                     playerListener.onDocumentSwitch(VHOPS.TYPE_SWITCHOFF);
                 } else if (TextUtils.equals(type, VHOPS.TYPE_SWITCHON)) {
